Every entry of the room user menu acts on the first tap. A slip of the finger on an entry such as block reaches the room's listener at once, and the menu closes before the person can reconsider. Code that builds a menu entry should be able to supply a question, and optionally the wording of the accepting button, to be answered before the entry does anything. Accepting carries on exactly as a tap does today; declining does nothing and leaves the menu open. An entry that would only close the menu should not ask. Entries built as they are now must behave as before.

The class is a single click handler whose kind, fixed at construction, selects one branch. Its header comment sets out the contract: a branch checks the view and the user, performs one action, and then dismisses the view's dialog if one is set. Nothing sits between the tap and the action, because onClick itself is the method that holds the branches.

For some entries that is right. Opening a chat or a profile by accident costs a press of the back key. For kind 0 it is less comfortable: the branch reads view.listener and, if it is not null, calls onUserBlocked with the user straight away. Whatever the listener does with that is probably not undone by closing a screen, and the person has had no chance to say no.

The constructor takes only a view, a user and a kind, so whoever builds the entry cannot ask for a pause. They could wrap this listener in another one that shows a dialog, but that wrapper would have to know which kinds do nothing without a listener, and that knowledge belongs here. I therefore want the option on this class.

I pass the question text in and do not choose it here. The class holds no user-facing wording today, and a fixed sentence per kind would need string resources whose names I would have to invent. A CharSequence lets the caller supply localized text that can mention the user if it wants. The accepting button gets an optional label too, because a button that says what it does is clearer than OK. When the label is null I fall back to the platform's own android.R.string.ok, and declining always uses android.R.string.cancel.

I also do not hard-code which kinds ask. Deciding that block always needs a question would change what existing entries do, and the callers I know of, in RoomUserViewBinder and UserViewDialog, construct this class with three arguments and expect an immediate action. So the three-argument constructor stays and delegates to a wider one with null for both new values, and a null message means the action runs on the click itself.

The structural step is to separate receiving the click from doing the work. The existing body of onClick becomes a private perform method, and onClick chooses between calling it directly and putting up the question. The accepting button calls the same perform, so there is one path for the action and its dismissal, whichever way it is reached. Setting up a dialog inside each branch would repeat the same code many times and invite the branches to drift apart.

One case needs care. According to the header, most entries forward to the view's Listener and only dismiss when none is set. Asking someone to confirm and then merely closing the menu would be misleading, so the question is skipped when the entry depends on a listener and there is none. Kinds 2 and 3 start ChatActivity and UserActivity themselves, so they are exempt and still ask if they were given a message. I keep that distinction in a small method of its own and point to it from the comments on those two branches, so that someone adding another self-sufficient kind has a chance of noticing it.

Timing of the listener lookup matters as well. Today the comment in the kind 0 branch says the listener is read at click time, so that one set after construction is used. Since perform runs on acceptance when there is a question, the lookup moves to that moment for such entries. That is the behaviour I want: if the listener is replaced while the question is up, the current one gets the call, and if it is cleared, the existing null check applies. The comment has to say when the action runs, because click time is no longer accurate for every entry.

Take kind 0 with a listener set and the three-argument constructor. Under the present lines a tap calls onUserBlocked(user) immediately. Under the new lines confirmMessage is null, shouldAsk returns false at its first check, and perform makes the same call on the same tap. The null message is tested before anything else is touched, so the argument checks in the branch are still the first to meet a null view or user.

Now take kind 0 with the message "Block this user?" and the label "Block". A tap shows a dialog with that text, a button reading "Block" and the platform's cancel button, and onUserBlocked is not called. Pressing "Block" calls it once and goes on to the dismissal. Pressing cancel closes only the question, because its button has no handler and nothing in that path touches view.dialog. Pressing back has the same effect, since I attach nothing to cancellation. If view.listener is null for this same entry, no question appears and the tap goes straight to perform. With kind 2 and a null listener, the question does appear.

A fast double tap could deliver a second click before the question's window takes over input, which would stack two identical questions, and accepting both would perform the action twice. I keep a reference to the last AlertDialog and return early while it is showing. Testing isShowing avoids a separate flag that would have to be reset on every way of closing it, and after a decline the next tap asks afresh.

For the dialog I use android.app.AlertDialog, the platform sibling of the Dialog class already imported here, built with view.getContext(). That context is probably an activity or a themed wrapper around one, given that the view lives in a room screen; it should still be checked for any caller that starts to pass a message, because an application context cannot host an ordinary dialog. I write the button handler as an anonymous class, which asks nothing of the project's Java language level.

When a message is present, I check the view and user with ArgChecks before reading view.listener, using the same parameter names as the branches. A null there then fails through the project's own check at the tap, before any dialog goes up. perform repeats those checks on acceptance, which is harmless, and leaving them in place keeps the direct path untouched.

Tests should pin down the boundary between the two paths. A three-argument entry calls its listener on the click and shows no question. An entry with a message calls nothing until the accepting button is pressed, then calls exactly once, and the menu is dismissed afterwards. Declining leaves both the listener and the menu dialog alone. Further cases worth having are a null listener with kind 0 and with kind 2, a listener replaced while the question is up, a null label falling back to the platform text, and two clicks in a row producing one question.

@@ -4,10 +4,16 @@
  * action for that user, then dismisses the view's dialog if one is set. Most entries forward to
  * the view's Listener and, when no listener is set, only dismiss. Kinds 2 and 3 instead start
  * ChatActivity or UserActivity directly with the user's id.
+ *
+ * An entry built with a confirmation message asks that question first. Its branch then runs only
+ * once the question is accepted; declining closes the question and leaves the menu open. An entry
+ * built without a message runs its branch on the click itself.
  */
 package app.room.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.core.AppPrefs;
@@ -21,9 +27,25 @@
     public final int kind;
     public final RoomUserView view;
     public final RoomUser user;
+    // Question to ask before the action runs, or null to run the action on the click itself.
+    public final CharSequence confirmMessage;
+    // Text of the accepting button, or null for the platform's OK. Unused without a question.
+    public final CharSequence confirmLabel;
+
+    // The question shown most recently, or null if none was needed yet. It may be closed already.
+    private AlertDialog question;
 
     @Override
     public final void onClick(View v) {
+        if (shouldAsk()) {
+            ask();
+        } else {
+            perform();
+        }
+    }
+
+    // Runs the branch for kind, either straight from the click or once the question is accepted.
+    private void perform() {
         RoomUserView view;
         RoomUser user;
         RoomUserView.Listener listener;
@@ -37,8 +59,9 @@
                 int defaultValue = RoomUserView.defaultValue;
                 ArgChecks.checkParamNotNull(view, "this$0");
                 ArgChecks.checkParamNotNull(user, "$user");
-                // The listener is read from the view at click time, not at construction, so a
-                // listener set later is still used.
+                // The listener is read from the view when the action runs, not at construction, so
+                // a listener set later is still used. For an entry with a question that moment is
+                // the acceptance, so a listener replaced while the question is up is respected.
                 listener = view.listener;
                 if (listener != null) {
                     listener.onUserBlocked(user);
@@ -66,7 +89,8 @@
                 }
                 break;
             // This entry needs no listener. It opens the chat screen with the user's id even when
-            // view.listener is null.
+            // view.listener is null. needsListener() leaves it out for that reason, so its question
+            // is asked without a listener too.
             case 2:
                 view = this.view;
                 user = this.user;
@@ -80,6 +104,7 @@
                 }
                 break;
             // Like kind 2, it works without a listener, starting UserActivity with the user's id.
+            // needsListener() leaves it out as well.
             case 3:
                 view = this.view;
                 user = this.user;
@@ -191,9 +216,70 @@
         }
     }
 
+    // Tells whether this click has to be confirmed. The message is tested first, so an entry
+    // without one goes straight to its branch.
+    private boolean shouldAsk() {
+        if (confirmMessage == null) {
+            return false;
+        }
+        ArgChecks.checkParamNotNull(view, "this$0");
+        ArgChecks.checkParamNotNull(user, "$user");
+        // Without its listener a forwarding entry only dismisses the menu, and that is not worth a
+        // question.
+        return !needsListener() || view.listener != null;
+    }
+
+    // Kinds 2 and 3 start a screen by themselves. Every other kind, including those that fall to
+    // the default branch, can only forward to the view's listener.
+    private boolean needsListener() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shows the question on top of the menu. Only the accepting button leads to perform(); the
+    // cancel button and the back key close the question and nothing else.
+    private void ask() {
+        // A quick second tap can arrive before the question takes over input. It must not stack
+        // another question, or accepting both would run the action twice.
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                perform();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(confirmMessage);
+        if (confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, onAccept);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onAccept);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        question = builder.show();
+    }
+
+    // Builds an entry that acts on the click itself, without a question.
     public UserMenuClickListener(RoomUserView view, RoomUser user, int kind) {
+        this(view, user, kind, null, null);
+    }
+
+    // Builds an entry that asks confirmMessage before it acts. confirmLabel is the text of the
+    // accepting button and may be null for the platform's OK. A null confirmMessage gives the same
+    // entry as the shorter constructor.
+    public UserMenuClickListener(RoomUserView view, RoomUser user, int kind,
+            CharSequence confirmMessage, CharSequence confirmLabel) {
         super();
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
+        this.confirmLabel = confirmLabel;
         // The switch has only a default arm, so view and user are assigned for every kind.
         switch (kind) {
             default:
